When choosing weekdays, some rows cannot be changed: the fixed day that must stay selected, and, when the period limit applies, any unselected day (or the all-days row) with no room left. They look like every other row, so users only find out by tapping, and the fixed day ignores the tap without a word. Show these rows as visibly faded, kept in step with what a tap would really do. Accepted and refused taps, the limit message and the returned results should stay as they are. If the limit is on but no period map was passed, the all-days row should be refused with the usual message.

The decision about whether a tap may change a row lives entirely inside toggleDay, spread over its nested branches. The all-days branch looks at judgeLessThanMaxNum and isNoDayFull, the clearing branch compares the row with index or currentWeek, and the selecting branch asks canSelectDay. Nothing outside that method can learn the answer, so getView draws a row that will refuse a tap exactly like one that will accept it.

The effect on the user differs by case. An unselected day without room at least answers with the schedule_time_max_item_tip toast, but only after the tap. The fixed day is worse: toggleDay simply returns, so the check stays on and the screen looks as if it has missed the touch. Both are legitimate refusals; what is missing is any sign of them beforehand.

The obvious shortcut is to repeat those conditions in getView and fade the row there. I don't want that, because the drawing and the tap would then hold two copies of the same rule, and the first change to one of them would leave a row that looks active and refuses, or the reverse. Instead I pull the rule out into one method, canToggleRow, and let both getView and toggleDay ask it. The nested branches in toggleDay then shrink to the actual list changes.

The method takes the row position and whether the row is currently selected. I pass the selected state in because the on or off tag on the check image is already how the rows and toggleDay talk to each other. Both sides read that same tag, so I have no reason to replace the mechanism just to add a fade.

For a selected row the only reason to refuse is that it is the fixed day: index for type 3, or currentWeek for type 2 when moreTypeKeepWeek is set. That comparison becomes isFixedDay. Row 0 is never the fixed day, so a selected all-days row always accepts the tap, and clearing it still puts the fixed day back afterwards, since those lines don't change.

For an unselected row the only reason to refuse is lack of room, and only when judgeLessThanMaxNum is set. Row 0 depends on isNoDayFull and any other row on canSelectDay for its own day, which is the same split that toggleDay makes now. Because the two reasons never overlap, toggleDay can pick its reply from the selected state alone: an unselected refusal shows the toast, a selected one stays silent.

Take type 3 with index 2, judgeLessThanMaxNum set, maxNum 6, and a map holding three periods for day 1 and six for day 4. Today row 5 carries the tag "off" and is drawn like row 2. Tapping it reaches canSelectDay(4, 6), which refuses because six is not below six, and the toast appears. Row 3 carries "on", index equals position minus one, and the tap returns with no reaction at all.

With the new lines, canToggleRow(5, false) goes through hasRoom to the same canSelectDay call and gives false, so the row is drawn at alpha 0.4, and a tap still produces the toast. canToggleRow(3, true) finds the fixed day and gives false, so row 3 is faded with its check still on. Row 2 has room and stays at 1.0. Row 0 is unselected while day 4 is full, so it is faded as well.

A second case is type 2 with moreTypeKeepWeek set, currentWeek 0, no limit, and all seven days selected. Row 0 is on and stays at 1.0, while row 1 is on and faded. Tapping row 0 clears the list and adds day 0 back, as it does at present, so row 1 remains on and faded and the other rows turn off at full opacity. That matches what each of them does on the next tap.

Drawing creates one new risk. isNoDayFull probably walks allDetectTimeMap without checking it for null, which today matters only when someone taps the all-days row. Once the check also runs on every bind, a caller that turns the limit on without sending a map would fail as soon as the list appears. So hasRoom treats a missing map as no room for row 0, and the tap on that row then gives the ordinary limit message. I believe canSelectDay already answers that way for single days.

I considered disabling the faded rows through the adapter instead. That would swallow the tap on a full day, and with it the message that explains the refusal. Fading through setAlpha leaves the row clickable, so the explanation survives. I set the alpha on the whole row view, so the text and the check image dim together, and the check still shows whether the day is selected.

Rows are recycled, so the alpha has to be written on every bind for both outcomes, just as the click listener is; otherwise a reused view could carry the fade of its previous position. It also has to come after the tag is settled, because the tag supplies the selected state. A day that is full but already selected is not faded, since it can still be cleared. Once it is cleared, the redraw fades it, because it can no longer be chosen again.

FlashlightConfigActivity and RecordPlanSettingActivity both open this screen through an explicit intent. No extra changes its name or meaning and the result is built as before, so neither has to be touched. A refused tap for lack of room now returns before the redraw, which is harmless because the list has not changed. Type 1 is a plain single choice with no room or fixed-day rule, so canToggleRow always accepts it and its rows keep full opacity.

A test should pin the agreement between the look and the tap: for each row, alpha 0.4 exactly when a tap leaves usefulDays unchanged, for types 2 and 3. I would put the boundary at maxNum 6 with five and then six periods, check that the fixed day gives no toast while a full day does, clear a selected full day and expect it to fade, and bind with the limit on but no map. Scrolling a faded row out and back would cover the recycling.

@@ -4,7 +4,8 @@
  * row that toggles all seven days, and they return the day list as "usefulDays" when Save is
  * tapped. With judgeLessThanMaxNum set, a day is added only while the caller's period map leaves
  * room under maxNum. getView tags each row's check image "on" or "off", and toggleDay reads that
- * tag to decide whether a tap selects or clears.
+ * tag to decide whether a tap selects or clears. getView also fades each row that a tap cannot
+ * change, using the same canToggleRow check that toggleDay applies.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -35,6 +36,10 @@
 import java.util.Iterator;
 
 public class WeekdayChooseActivity extends BaseListActivity {
+    // Opacity of a row that a tap can change, and of one that it cannot
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private String[] weekNames;
     private int type;
     private int currentWeek;
@@ -206,55 +211,36 @@
             this.setResult(RESULT_OK, intent);
             this.finish();
         } else {
+            // Refuses a tap on a faded row. An unselected row is refused only for lack of room, so
+            // the tip says so, while the fixed day stays selected without a message.
+            boolean selected = check.getTag().equals("on");
+            if (!this.canToggleRow(position, selected)) {
+                if (!selected) {
+                    this.showToast(this.getString(StringRes.schedule_time_max_item_tip));
+                }
+
+                return;
+            }
+
             if (position == 0) {
                 // Clearing "all" still keeps the type 3 index and, with moreTypeKeepWeek, the type 2
                 // current week, because those days cannot be removed.
-                if (check.getTag().equals("on")) {
+                if (selected) {
                     this.usefulDays.clear();
                     if (this.type == 3) {
                         this.usefulDays.add(this.index);
                     } else if (this.type == 2 && this.moreTypeKeepWeek) {
                         this.usefulDays.add(this.currentWeek);
                     }
-                } else if (this.judgeLessThanMaxNum) {
-                    // Selecting every day is refused while any day already holds maxNum or more
-                    // periods.
-                    if (this.isNoDayFull()) {
-                        this.selectAllDays();
-                    } else {
-                        this.showToast(this.getString(StringRes.schedule_time_max_item_tip));
-                    }
                 } else {
                     this.selectAllDays();
                 }
-            } else if (check.getTag().equals("on")) {
+            } else if (selected) {
                 // remove(Integer.valueOf(...)) removes by value, not by list index; for example,
                 // tapping row 3 drops day 2 wherever it sits in the list.
-                if (this.type == 3) {
-                    if (this.index == position - 1) {
-                        return;
-                    }
-
-                    this.usefulDays.remove(Integer.valueOf(position - 1));
-                } else if (this.type == 2) {
-                    if (this.moreTypeKeepWeek && this.currentWeek == position - 1) {
-                        return;
-                    }
-
-                    this.usefulDays.remove(Integer.valueOf(position - 1));
-                } else {
-                    this.usefulDays.remove(Integer.valueOf(position - 1));
-                }
+                this.usefulDays.remove(Integer.valueOf(position - 1));
             } else if (!this.usefulDays.contains(position - 1)) {
-                if (this.judgeLessThanMaxNum) {
-                    if (this.canSelectDay(position - 1, this.maxNum)) {
-                        this.usefulDays.add(position - 1);
-                    } else {
-                        this.showToast(this.getString(StringRes.schedule_time_max_item_tip));
-                    }
-                } else {
-                    this.usefulDays.add(position - 1);
-                }
+                this.usefulDays.add(position - 1);
             }
 
             // Redraws every row so that the tags toggleDay reads and the all-days row follow the
@@ -291,7 +277,45 @@
     }
 
     /**
-     * Builds one row per weekNames entry; each row's checked state comes only from usefulDays.
+     * Tells whether a tap can change a row; selected is the row's current on or off state. Type 1
+     * rows always count as changeable. A selected row is refused only when it is the fixed day,
+     * and an unselected one only when the limit applies and leaves no room for it.
+     */
+    private boolean canToggleRow(int position, boolean selected) {
+        if (this.type == 1) {
+            return true;
+        }
+
+        if (selected) {
+            return position == 0 || !this.isFixedDay(position - 1);
+        }
+
+        return !this.judgeLessThanMaxNum || this.hasRoom(position);
+    }
+
+    // True for the day that must stay selected: index for type 3, or currentWeek for type 2 with
+    // moreTypeKeepWeek
+    private boolean isFixedDay(int day) {
+        if (this.type == 3) {
+            return this.index == day;
+        }
+
+        return this.type == 2 && this.moreTypeKeepWeek && this.currentWeek == day;
+    }
+
+    // Row 0 is refused while any day already holds maxNum or more periods; any other row depends
+    // only on its own day. Without a map there is no room, as in canSelectDay.
+    private boolean hasRoom(int position) {
+        if (position == 0) {
+            return this.allDetectTimeMap != null && this.isNoDayFull();
+        }
+
+        return this.canSelectDay(position - 1, this.maxNum);
+    }
+
+    /**
+     * Builds one row per weekNames entry; each row's checked state comes only from usefulDays, and
+     * canToggleRow decides whether the row is faded.
      */
     private class WeekdayAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -358,6 +382,10 @@
                 holder.arrow.setBackgroundResource(DrawableRes.common_body_check_n);
             }
 
+            // The alpha is set on every bind so that a recycled row does not keep an old fade.
+            boolean canToggle = WeekdayChooseActivity.this.canToggleRow(position, holder.arrow.getTag().equals("on"));
+            convertView.setAlpha(canToggle ? ACTIVE_ALPHA : BLOCKED_ALPHA);
+
             // The listener is set on every bind so that a recycled row acts on its current
             // position.
             holder.arrow.setOnClickListener(new View.OnClickListener() {
